The progress bar repeats the same small calculations in several places. The label-and-clamp logic (format the value as a percentage, then clamp it to 0–100) exists once in the constructor and again in setProgress. The bar's vertical bounds are spelled out three times across the background and fill drawing. The "value to pixels" scaling is written out separately in the fill, bubble and text code. Any future tweak to clamping, bar geometry or scaling has to be made in every copy. I want each rule in one place, with drawing and setProgress behaving exactly as they do today.

The view keeps one numeric state, `progress`, and one derived string, `text`. The constructor reads `progress` from the attributes, then formats it with `new DecimalFormat("#.#")`, appends "%", and clamps the field to 0–100. setProgress does the same steps in a slightly different shape. It assigns the field first, formats into a local `text` that shadows the field, writes `this.text`, and then clamps `this.progress`. The two copies agree today, but only by care. The comment in setProgress even says "As in the constructor", which admits the duplication.

The drawing code has the same problem. drawBackground builds a RectF from `height - barWidth / 2 + top` to `height + barWidth / 2 + top`. drawProgress builds the same vertical span for `rectFPro`. It then passes the same two expressions a third time to the four-float `canvas.drawRect` for the squared-off end. The horizontal mapping `width * something / progressTotal` is also written out in four places. drawProgress uses it for the fill end, drawHighlight uses it for the bubble start and end, and drawText uses it for the label centre. If the bar's thickness rule or the scale ever changes, every one of those spots has to change together.

I plan to pull these into three private helpers. The first takes a raw value, sets the label from the unclamped value, and stores the clamped value. The second maps a value on the 0–`progressTotal` scale to a pixel offset within `width`. The third builds the bar-thickness RectF between two x positions for a given centre line and top padding. The constructor then makes a single call with the attribute value. setProgress calls the same helper and keeps its `postInvalidate()`, together with the comment about calling it off the UI thread.

One alternative the code suggests is to have the constructor simply call the public setProgress. I don't want that. It would fire `postInvalidate()` during construction, and it would put an overridable public method in the constructor path. A private helper that both call avoids both issues. Another option is to precompute the bar rectangle once in onDraw and pass it down. But drawProgress needs a different start x for the squared rectangle, and drawHighlight uses `textPadding` instead of the bar thickness. A small builder that takes the x range is the better fit.

The arithmetic must stay exactly the same. The scale helper computes `width * value / progressTotal` with `width` as an int and the rest as floats, which matches the inline expressions. The fill end was `(0 + left) + (width * progress / progressTotal)` and becomes `left + scale(progress)`, which is the same int-plus-float sum. The bubble end `width * (progress + remainingRatio) / progressTotal + left` becomes the helper applied to `progress + remainingRatio`, plus `left`. The text x `width * (progress + remainingRatio / 2) / progressTotal + left` becomes the helper applied to `progress + remainingRatio / 2`, plus `left`. The drawRect with four floats becomes drawRect with a RectF of the same bounds, which paints the same area.

For the clamp helper, I use an explicit else branch that assigns `this.progress = progress`. In the constructor the field already held the raw value, and in setProgress it was assigned before the clamp. The else branch gives the same result in both paths. A NaN value fails both comparisons, so it still falls through and is stored as NaN, as before. The label is still formatted before clamping, so "150%" can show while the bar is drawn at 100. That comment moves onto the helper so it stays true.

Two examples. In the constructor with an attribute value of 150, the present code sets `text` to "150%" and `progress` to 100. The new path gets the unclamped 150 as the parameter, formats "150%", and takes the second branch to store 100. Calling setProgress(-5) gives "-5%" and 0 in both versions. For drawing, take width 500, `left` 0 and `progressTotal` 125. With progress 40, the fill end is 500 * 40 / 125 = 160 under both the inline expression and the helper. With `remainingRatio` 25, the bubble ends at 500 * 65 / 125 = 260 and the label centre is at 500 * 52.5 / 125 = 210, unchanged.

Nothing public changes. getProgress, setProgress and bindProgress keep their signatures. The data-binding code that calls `PercentProgressBar.bindProgress` with a string still reaches setProgress through `NumberFormatUtil.parseFloat`, then the new helper and `postInvalidate()`, exactly as now. No import changes are needed, because DecimalFormat and RectF are still used, now inside the helpers. drawHighlight keeps its own RectF, because its vertical extent is `textPadding`, not half the bar width, so the bar builder does not apply there.

A test should check the label and clamping on both entry points, through a constructor attribute and through setProgress. It should cover a negative value, a value over 100, a fractional value such as 33.33 (formatted "33.3%"), and a value in range. For drawing, a canvas that records calls can check that the background, fill and squared end still get the same rectangles. It can also check that the text is drawn at the same x for a fixed width and label size, with `displayable` both true and false. When `displayable` is false, `progressTotal` is forced to 100, so the fill at progress 40 on width 500 should end at 200.

After this, the clamping rule lives in one place, the bar's vertical geometry in another, and the scale in a third. Later changes, such as a different label format or a thicker bar, each touch one method.

@@ -87,14 +87,7 @@
                 R.styleable.ProgressBar_progressBarWidth, 10);
         displayable = a.getBoolean(R.styleable.ProgressBar_displayable, true);
         textPadding = 2 * barWidth;
-        // The label is formatted before clamping, so 150 shows "150%" while the bar is drawn at
-        // 100.
-        text = new DecimalFormat("#.#").format(progress) + "%";
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 100) {
-            progress = 100;
-        }
+        applyProgress(progress);
         a.recycle();
     }
 
@@ -135,8 +128,7 @@
         paint.setShader(null);
         paint.setColor(this.defaultColor);
         paint.setAntiAlias(true);
-        RectF rectFBg = new RectF(0 + left, height - barWidth / 2 + top, width
-                + left, height + barWidth / 2 + top);
+        RectF rectFBg = barRect(left, width + left, height, top);
         canvas.drawRoundRect(rectFBg, barWidth / 2, barWidth / 2, paint);
     }
 
@@ -150,12 +142,12 @@
         } else {
             paint.setColor(this.progressColor);
         }
-        float progressWidth = (0 + left) + (width * progress / progressTotal);
-        RectF rectFPro = new RectF(0 + left, height - barWidth / 2 + top, progressWidth, height + barWidth / 2 + top);
+        float progressWidth = left + scaleX(width, progress);
+        RectF rectFPro = barRect(left, progressWidth, height, top);
         if (displayable) {
             // This plain rectangle from the rounded start cap to progressWidth squares off the
             // right end, where the bubble joins the fill.
-            canvas.drawRect(barWidth / 2 + left, height - barWidth / 2 + top, progressWidth, height + barWidth / 2 + top, paint);
+            canvas.drawRect(barRect(barWidth / 2 + left, progressWidth, height, top), paint);
         }
         canvas.drawRoundRect(rectFPro, barWidth / 2, barWidth / 2, paint);
     }
@@ -163,8 +155,8 @@
     private void drawHighlight(Canvas canvas, int width, int height, int left, int top) {
         // The bubble starts at the end of the fill and spans the remainingRatio share, which
         // equals mTextWidth in pixels, with a height of twice textPadding.
-        float highlightoffset = width * progress / progressTotal;
-        float highlightWidth = width * (progress + remainingRatio) / progressTotal + left;
+        float highlightoffset = scaleX(width, progress);
+        float highlightWidth = scaleX(width, progress + remainingRatio) + left;
         RectF rectFPro = new RectF(highlightoffset + left,
                 height - textPadding + top,
                 highlightWidth, height + textPadding + top);
@@ -179,11 +171,25 @@
         paint.setColor(this.textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         // Centres the text in the bubble by going half of remainingRatio past the progress point.
-        float textX = width * (progress + remainingRatio / 2) / progressTotal + left;
+        float textX = scaleX(width, progress + remainingRatio / 2) + left;
         // Shifts the baseline down by half the text size minus 4 px so the text sits roughly
         // centred on the bar.
         float textY = height + textSize / 2 - 4 + top;
         canvas.drawText(text, textX, textY, paint);
+    }
+
+    /**
+     * Converts a value on the 0–progressTotal scale into a horizontal offset within width.
+     */
+    private float scaleX(int width, float value) {
+        return width * value / progressTotal;
+    }
+
+    /**
+     * Builds a rectangle of bar thickness between the two x positions, centred on the centre line.
+     */
+    private RectF barRect(float startX, float endX, int height, int top) {
+        return new RectF(startX, height - barWidth / 2 + top, endX, height + barWidth / 2 + top);
     }
 
     @Override
@@ -221,18 +227,24 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
-        // As in the constructor, the label keeps the unclamped value while progress is clamped to
-        // 0–100.
-        String text = new DecimalFormat("#.#").format(progress);
-        this.text = (text) + "%";
+        applyProgress(progress);
+        // postInvalidate lets this setter be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Stores the label for the given value and the value clamped to 0–100. The label is formatted
+     * before clamping, so 150 shows "150%" while the bar is drawn at 100.
+     */
+    private void applyProgress(float progress) {
+        text = new DecimalFormat("#.#").format(progress) + "%";
         if (progress < 0) {
             this.progress = 0;
         } else if (progress > 100) {
             this.progress = 100;
-        }
-        // postInvalidate lets this setter be called from a thread other than the UI thread.
-        postInvalidate();
+        } else {
+            this.progress = progress;
+        }
     }
 
     /**
